The gallery screen gives almost no trace in the device log when something goes wrong. When a delete fails, the user sees only "Remove unsuccessful." and nothing records which file it was or why. A failure to build the file URI goes to a bare stack trace. The MediaStore cleanup result is ignored. A missing or unreadable picture folder, a failed banner ad, a back press routed by state, or an interstitial error that leaves the user stuck on the screen are all silent. Each of these steps should leave a clear log line under one consistent tag, so field problems can be diagnosed from logcat.

This screen does four risky things. It lists the picture folder, deletes or shares a picture through a context menu, routes the back button based on state left by other screens, and runs every navigation through an interstitial callback. Almost none of them write anything to the log. The only log calls today are the `Log.d(error_tag, error)` lines inside each `onAdsError`, and those use whatever tag the ads library passes in. You cannot filter them by this screen.

I start with a single tag for the activity, declared as a private static final field next to the other fields. It is private, so nothing outside the class can depend on it. Every new line logs under that tag, so `adb logcat -s GalleryActivity` shows the whole story of one visit to the gallery. I leave the existing `Log.d(error_tag, error)` calls alone. They carry the ads library's own tag and message, which someone may already filter on, and the new lines sit next to them.

In `onCreate` I log `previous_activity` together with the absolute path of `imageDir` as soon as the extra is read. Back routing depends entirely on that string, and the folder path depends on external storage. Having both at the top of the log makes every later line readable. If the extra is missing, the line prints "null". That is exactly the clue needed when `backFunction` later fails on `previous_activity.equals`. String concatenation does not throw on null, so the log line itself is safe.

The banner listener removes the ad view on `onAdFailedToLoad(int i)` and throws the error code away. I log that code at warning level before the view is removed. A layout that keeps losing its banner then has a reason attached, such as no fill or a network error. Nothing else in the listener changes. It still removes the view and still calls super.

The folder scan adds only entries where `file.isFile()` is true and silently drops everything else. I count the skipped entries, log each one's path at debug level, and after the loop log how many pictures went into `pathArray` and how many entries were skipped. Take a folder holding two JPEGs and one subdirectory. Today `pathArray` ends up with two entries and the log says nothing. With the change it logs one "Skipping non-file entry" line and then "Found 2 picture(s) in …, skipped 1 other entr(ies)". The sort, `setPathArrayGallery` and the builder call are unchanged. The count is taken before sorting, and the sort does not change the size.

The other branch, where the folder is missing or `list()` returns null, shows the "You don't have any pictures." toast and nothing else. Those are two quite different situations: no folder ever created, or a folder that exists but cannot be read, which usually means a storage permission problem. I add a warning with the path and the values of `exists()`, `isDirectory()` and `canRead()`. Those three booleans tell the cases apart without guessing. The toast text stays the same.

Most of the work is in the delete path. Today it builds `urlPath` from the adapter item, round-trips it through `URL`, and creates `actualnameUrl` with `URI.create`. A `MalformedURLException` goes to `e.printStackTrace()`. I log the delete request with `IMG_POSITION` and `urlPath` first, so the rest of the sequence can be tied to one menu action. I replace the stack trace with `Log.e` under the new tag. The message names the URL that failed and passes the exception along, so the stack still gets logged. In practice the "file" protocol is always known, so that catch rarely fires. If it does, `actualnameUrl` stays null and `new File(actualnameUrl)` throws right after. The error line is then the last useful record before that crash. I do not change that control flow here. This change is about visibility, not behaviour.

After a successful `file.delete()` the code removes the MediaStore row by its DATA path and discards the returned row count. I keep the count in a local variable, log it with the file path, and warn when it is zero. Zero means the comment's goal of keeping other apps from listing the deleted picture was not met for this file. That happens when the path stored in MediaStore differs from `file.getPath()`, for example through a symlinked storage root. The delete call itself, its selection and its arguments are unchanged.

`pathArray.remove(urlPath)` also returns a result that is thrown away today. The comment above `urlPath` says the `file://` prefix makes the adapter path match the `pathArray` entries. If that ever fails, `Global` keeps pointing at a list that still holds the deleted path. FinishedActivity probably shares by position from that list, so the mismatch would show up later as the wrong picture being shared. I keep the boolean and warn when it is false. Take an adapter item of "/storage/emulated/0/Frames/b.jpg". Today `urlPath` is "file:///storage/emulated/0/Frames/b.jpg" and the removal either works or silently does nothing. With the change, a non-match logs "Deleted picture not found in pathArray: file:///storage/emulated/0/Frames/b.jpg". Neither call changes what the code does.

On the failure branch, where `file.delete()` returns false, I log the path together with `exists()` and `canWrite()` before the toast. "exists=false" points to a stale adapter entry. "exists=true, canWrite=false" points to permissions. The user still sees the same "Remove unsuccessful." toast. `isDeleted` is still set to true on both branches, as its comment says.

Share gets one debug line with the position and the final `Uri`. A share that produces an empty attachment can then be checked against the exact URI that went into `EXTRA_STREAM`.

`backFunction` picks one of three destinations from `previous_activity`, `isDeleted` and the static `AppConstant.FROM_GALLERY`. I log all three on entry. Say the gallery was opened from FinishedActivity (previous "finished") and nothing was deleted, but the flag is still true because a picture was opened earlier. Today the user lands on the home screen with no explanation. The new line reads "previous_activity=finished, isDeleted=false, FROM_GALLERY=true", and that accounts for the home route. The flag is still cleared right after, as before.

Each of the three ad-routed exits has the same blind spot. The comment says navigation happens only in `onAdsEnd`, and `onAdsError` only logs through the library's tag. If the library reports an error and never calls `onAdsEnd`, the user stays on the gallery. The only trace is a line under an unrelated tag. For the home, finish and image routes I log the intended destination on entry. `onAdsStart` now gets a debug line instead of an empty body. Next to the existing `Log.d(error_tag, error)` I add a warning under our tag, saying which route the error hit and that no navigation happens on this callback. In the image route I also log the position and path on entry. After `Global` is filled in `onAdsEnd`, a line confirms that the picture state was stored before FinishedActivity starts. That helps when FinishedActivity reads stale values.

None of this changes results, exceptions, toast texts or routing, and every new logging call is `android.util.Log`, which the file already imports. For testing, the lines worth pinning down are the branch outcomes. A failed file delete must still show the toast and set `isDeleted`. A successful delete must still call `removeItem` and remove the entry from `pathArray`. A test with Robolectric's ShadowLog can also assert that a delete whose path is absent from `pathArray` produces the warning under the new tag. It can also check that the back press from "finished" with the flag set logs all three routing inputs before going home.

@@ -63,6 +63,8 @@
 
     boolean isDeleted;
 
+    private static final String TAG = "GalleryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +84,8 @@
         mGlobal = (Global) getApplicationContext();
 
         previous_activity = getIntent().getStringExtra("activity");
+        Log.d(TAG, "onCreate: previous_activity=" + previous_activity
+                + ", imageDir=" + imageDir.getAbsolutePath());
 
         adView = (AdView) findViewById(R.id.activity_gallery_adview);
 
@@ -95,6 +99,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + i + "; removing ad view");
                 LinearLayout mainLayout = (LinearLayout) findViewById(R.id.activity_gallery_main_linear_layout);
                 mainLayout.removeView(adView);
                 super.onAdFailedToLoad(i);
@@ -121,11 +126,17 @@
         if (imageDir.exists() && imageDir.list() != null) {
             mediaFiles = imageDir.listFiles();
 
+            int skipped = 0;
             for (File file : mediaFiles) {
                 if (file.isFile()) {
                     pathArray.add("file://" + file.getPath());
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping non-file entry: " + file.getPath());
                 }
             }
+            Log.d(TAG, "Found " + pathArray.size() + " picture(s) in " + imageDir.getAbsolutePath()
+                    + ", skipped " + skipped + " other entr(ies)");
 
             // Reverse natural order sorts paths descending by name; FinishedActivity shares from
             // this list by position.
@@ -165,6 +176,10 @@
         } else if (imageDir.exists() && imageDir.list() == null
                 || !imageDir.exists()) {
 
+            Log.w(TAG, "No readable picture folder at " + imageDir.getAbsolutePath()
+                    + " (exists=" + imageDir.exists() + ", isDirectory=" + imageDir.isDirectory()
+                    + ", canRead=" + imageDir.canRead() + ")");
+
             Toast.makeText(GalleryActivity.this,
                     "You don't have any pictures.", Toast.LENGTH_SHORT).show();
         }
@@ -197,6 +212,7 @@
             // Adapter items are bare paths. The prefix gives the same string form as pathArray
             // entries, so remove(urlPath) below can match.
             String urlPath = "file://" + mAdapter.getItem(IMG_POSITION);
+            Log.d(TAG, "Delete requested: position=" + IMG_POSITION + ", path=" + urlPath);
             URL url = null;
             URI actualnameUrl = null;
 
@@ -208,7 +224,7 @@
                 // absolute "file" URI.
                 actualnameUrl = URI.create(urlPath.replace(" ", "%20"));
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed picture URL, cannot build file URI: " + urlPath, e);
             }
 
             File file = new File(actualnameUrl);
@@ -219,14 +235,24 @@
             if (file.delete()) {
                 // Removing the MediaStore row by its DATA path keeps other apps from listing the
                 // deleted picture.
-                getContentResolver().delete(
+                int mediaRows = getContentResolver().delete(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media.DATA + "=?",
                         new String[]{filePath});
+                Log.d(TAG, "Deleted " + filePath + ", removed " + mediaRows + " MediaStore row(s)");
+                if (mediaRows == 0) {
+                    Log.w(TAG, "No MediaStore row matched " + filePath
+                            + "; other apps may still list it");
+                }
 
                 mAdapter.removeItem(IMG_POSITION);
-                pathArray.remove(urlPath);
+                boolean removedFromList = pathArray.remove(urlPath);
+                if (!removedFromList) {
+                    Log.w(TAG, "Deleted picture not found in pathArray: " + urlPath);
+                }
             } else {
+                Log.w(TAG, "Delete failed for " + filePath + " (exists=" + file.exists()
+                        + ", canWrite=" + file.canWrite() + ")");
                 Toast.makeText(GalleryActivity.this, "Remove unsuccessful.",
                         Toast.LENGTH_SHORT).show();
             }
@@ -238,6 +264,7 @@
         } else if (item.getTitle() == "Share Picture") {
 
             Uri uri = Uri.parse("file://" + mAdapter.getItem(IMG_POSITION));
+            Log.d(TAG, "Share requested: position=" + IMG_POSITION + ", uri=" + uri);
 
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -259,6 +286,8 @@
     }
 
     public void backFunction() {
+        Log.d(TAG, "Back pressed: previous_activity=" + previous_activity
+                + ", isDeleted=" + isDeleted + ", FROM_GALLERY=" + AppConstant.FROM_GALLERY);
         // Back routing: from "finished" go home after a delete or after opening a picture,
         // otherwise return to the finished screen. From "main" go home. Anything else just closes.
         if (previous_activity.equals("finished")) {
@@ -279,15 +308,18 @@
     }
 
     public void galleryToHomeAds() {
+        Log.d(TAG, "Leaving gallery for home, waiting for interstitial");
         InterstitialAdsListener interstitialAdsListener = new InterstitialAdsListener() {
             @Override
             public void onAdsStart() {
-
+                Log.d(TAG, "Interstitial started before going home");
             }
 
             @Override
             public void onAdsError(String error_tag, String error) {
                 Log.d(error_tag, error);
+                Log.w(TAG, "Interstitial error while leaving for home; "
+                        + "no navigation happens on this callback");
             }
 
             @Override
@@ -306,15 +338,18 @@
     }
 
     public void galleryToFinishAds() {
+        Log.d(TAG, "Leaving gallery for finished screen, waiting for interstitial");
         InterstitialAdsListener interstitialAdsListener = new InterstitialAdsListener() {
             @Override
             public void onAdsStart() {
-
+                Log.d(TAG, "Interstitial started before returning to finished screen");
             }
 
             @Override
             public void onAdsError(String error_tag, String error) {
                 Log.d(error_tag, error);
+                Log.w(TAG, "Interstitial error while returning to finished screen; "
+                        + "no navigation happens on this callback");
             }
 
             @Override
@@ -329,15 +364,18 @@
     }
 
     public void galleryToImageAds(final String path) {
+        Log.d(TAG, "Opening picture: position=" + IMG_POSITION + ", path=" + path);
         InterstitialAdsListener interstitialAdsListener = new InterstitialAdsListener() {
             @Override
             public void onAdsStart() {
-
+                Log.d(TAG, "Interstitial started before opening picture");
             }
 
             @Override
             public void onAdsError(String error_tag, String error) {
                 Log.d(error_tag, error);
+                Log.w(TAG, "Interstitial error before opening picture " + path
+                        + "; no navigation happens on this callback");
             }
 
             @Override
@@ -349,6 +387,8 @@
                 mGlobal.setGalleryPicturePath("file://" + path);
                 // The bitmap is decoded at screen size, not full resolution.
                 mGlobal.setGalleryPicture(Utils.loadBitmap(path, Utils.getScreenWidth(GalleryActivity.this), Utils.getScreenHeight(GalleryActivity.this)));
+                Log.d(TAG, "Stored picture in Global (position=" + IMG_POSITION
+                        + "), starting FinishedActivity");
 
                 Intent intent = new Intent(GalleryActivity.this, FinishedActivity.class);
                 intent.putExtra("activity", "gallery");
